Each activity gets one banner overlay, and whatever the first showBanner call asked for sticks. Later calls for the same activity swap the banner view, but their gravity, x, y and decoration are ignored. A banner that should move, or switch between the decorated and plain look, stays where and how it first appeared. The only way out is to destroy and re-add the overlay window.

Wanted: every showBanner call applies its own placement and decoration to the reused overlay. Subclasses also need a way to move an existing overlay without supplying the banner again.

Today showBanner builds a fresh WindowManager.LayoutParams from gravity, x and y on every call, but it uses them only when no overlay exists for the activity yet. It looks the overlay up in the static layoutByActivity map. If it finds a live FrameLayout, it skips the whole creation block and goes straight to swapping the container in. So the params object is built and then thrown away on reuse. Padding and background are likewise set only inside that creation block. The method's own comment admits it: a reused overlay keeps its first position, padding and background.

For an overlay that lives as long as its activity, that is awkward. A subclass that wants to move the banner from the bottom to the top cannot do it, and neither can one that changes the offset after a layout change or drops the decoration for a particular creative. Calling showBanner again with new values silently does nothing for placement. The only workaround is destroyBanner followed by showBanner. That removes the window and adds a new one, so the banner flickers and the view hierarchy is rebuilt, all to change three integers.

The fix I want is that the latest call wins. When the overlay already exists, showBanner should push the new gravity and offsets into the window and re-apply decoration. Subclasses should also get a protected way to move the overlay without handing over a banner view, because moving does not require swapping content.

To do that without repeating code, I pull the params construction into one static helper. It keeps exactly the values used now: wrap-content width and height, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT, plus the given gravity, x and y. Both the create path and the reuse path use it. The decoration logic moves into a second helper. That helper must now be able to turn decoration off as well as on. The current code only ever sets the background when decoration is true, which is fine for a brand-new FrameLayout but not for one that used to be decorated. So the helper sets the padding to either the 6 dp value or 0 on all sides, and calls setBackgroundResource with either R.drawable.adv_banner_bg or 0. Zero is the documented way to clear a background, and on a freshly created overlay it leaves nothing behind, so the creation path looks the same as before.

Repositioning an overlay that is already in the window means calling updateViewLayout on the activity's WindowManager. The alternative the code half-suggests is to remove the overlay and add it again with new params, but that is what the workaround already does, flicker included. updateViewLayout changes the window in place and keeps the banner attached. Because our params object carries the same width, height, flags and format as the original, replacing the whole params object changes nothing except gravity and offsets.

I also want to avoid a needless relayout when a caller repeats the same placement. That is the common case, since a subclass that just refreshes its banner will pass the same gravity, x and y every time. The overlay's current layout params are probably the WindowManager.LayoutParams it was added with, because the window manager normally stores them on the view. So the placement helper compares gravity, x and y against them and returns early when nothing differs. If the stored params turn out to be some other type, it simply updates, which is safe.

Failure handling needs care. The whole of showBanner sits in a catch-all. If updateViewLayout threw inside it, for example because the window manager no longer knows the overlay, the exception would skip the content swap too. The caller would then lose the new banner merely because the move failed, which is worse than today. So the placement helper wraps updateViewLayout in its own swallowing try. A failed move leaves the overlay where it was, and the banner swap still happens. That matches the file's existing habit of swallowing exceptions rather than reporting them.

The map lookup appears in showBanner, findBannerLayout and now the move method, so I give it a private helper. It returns the live FrameLayout or null, exactly as findBannerLayout does now. findBannerLayout then just returns that helper's result, with the same behaviour and no try, as before. destroyBanner keeps its own lookup because it needs the key again for removal, and I leave it untouched. Its quirk of keeping the map entry when the weak reference is cleared is unrelated to placement.

For the new protected move method, the semantics are simple. It looks up the overlay, and if there is one it builds params and hands them to the placement helper. With no overlay it does nothing. It must not create one, since there is no banner to show, and an empty padded window would be worse than nothing. It also swallows exceptions like its siblings. It does not touch decoration: moving is a placement concern only, and a caller that wants a different look can call showBanner with the current view or with null.

Walking through an example: the first call is showBanner(activity, bannerA, Gravity.BOTTOM, 0, 0, true). Today and after the change alike, this creates a FrameLayout with 6 dp padding and the banner background, adds it at the bottom with offset 0,0, and puts bannerA in it.

The second call is showBanner(activity, bannerB, Gravity.TOP, 0, 100, false). Today this finds the stored overlay and swaps bannerB in, but the window stays at the bottom, still padded and with the background, and the TOP, 100 and false are ignored. After the change, the decoration helper clears the padding to 0 and removes the background. The placement helper sees that gravity and y differ from the stored params and calls updateViewLayout, so the overlay moves to the top at y 100 and then shows bannerB. A third call with TOP, 0, 100, false again re-applies the same decoration but finds no placement difference and skips the relayout.

Callers keep the exact showBanner signature, so the Baidu and Juhe subclasses compile unchanged. Their first-call behaviour is identical. The only difference they see is on repeat calls, where their arguments now take effect, and that is the point of the task. The container handling, meaning detaching from the old parent, removeAllViews and addView, stays as it is. So does the map insertion after a successful addView, which means a failed first add still leaves no entry and the next call retries.

The comments need updating. The class header should say that showBanner applies placement on each call and that all lookups share the one map. The showBanner comment must drop the claim that a reused overlay keeps its first position, padding and background. It should instead explain that a failed reposition is swallowed on its own. The old inline comment about 6 dp padding moves into the decoration helper's comment.

A test should pin down several things. Showing twice with different gravity or offsets calls updateViewLayout once with the new values. Showing twice with identical placement does not call it at all. Switching decoration from true to false clears padding and background, and false to true restores both. An updateViewLayout failure still swaps the banner. The move method on an activity without an overlay adds no window and no map entry.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for banner ads: it answers the mediation getters from its AdSettings and
  * shows each banner inside one overlay FrameLayout per activity, added to that activity's
- * WindowManager. showBanner creates or reuses the overlay and swaps the banner view into it,
- * findBannerLayout returns it, and destroyBanner detaches it. All three look the overlay up in one
- * static map shared by every banner. BannerInteractionWrapper turns lifecycle callbacks into show,
+ * WindowManager. showBanner creates or reuses the overlay, applies the placement and decoration of
+ * the call to it and swaps the banner view into it, moveBanner repositions it, findBannerLayout
+ * returns it, and destroyBanner detaches it. All of them look the overlay up in one static map
+ * shared by every banner. BannerInteractionWrapper turns lifecycle callbacks into show,
  * click and close events.
  */
 package com.fenvenex.shadow.mediation.source;
@@ -218,40 +219,25 @@
 
     /**
      * Shows container in the activity's overlay and creates the overlay on first use. gravity, x,
-     * y and decoration take effect only when the overlay is created, so a reused overlay keeps its
-     * first position, padding and background. Any exception is swallowed. A failed addView
-     * therefore leaves no map entry, and the next call tries again.
+     * y and decoration apply on every call, so a reused overlay moves to the latest position and
+     * takes the latest padding and background; a null container only updates those. A failed
+     * reposition is swallowed on its own and the banner is still swapped. Any other exception is
+     * swallowed too. A failed addView therefore leaves no map entry, and the next call tries again.
      */
     protected void showBanner(Activity activity, View container, int gravity, int x, int y, boolean decoration) {
         try {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = gravity;
-            // Not focusable, so focus and key input stay with the activity window underneath.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            params.format = PixelFormat.TRANSLUCENT;
-            params.x = x;
-            params.y = y;
-
-            FrameLayout layout = null;
-            WeakValue<Activity> key = new WeakValue<Activity>(activity);
-            WeakReference<FrameLayout> layoutHold = layoutByActivity.get(key);
-            if (layoutHold != null) {
-                layout = layoutHold.get();
-            }
+            WindowManager.LayoutParams params = buildOverlayParams(gravity, x, y);
+
+            FrameLayout layout = lookupOverlay(activity);
             if (layout == null) {
                 layout = new FrameLayout(activity);
-                // A decorated overlay gets 6 dp of padding on every side; an undecorated one gets
-                // none.
-                int padding = HostDelegate.getInstance().dpToPx(activity, 6.0F);
-                layout.setPadding(decoration ? padding : 0, decoration ? padding : 0,
-                        decoration ? padding : 0, decoration ? padding : 0);
-                if (decoration) {
-                    layout.setBackgroundResource(R.drawable.adv_banner_bg);
-                }
+                applyDecoration(activity, layout, decoration);
                 activity.getWindowManager().addView(layout, params);
                 layoutByActivity.put(new WeakValue<Activity>(activity), new WeakReference<FrameLayout>(layout));
+            } else {
+                // A reused overlay takes the decoration and placement of this call.
+                applyDecoration(activity, layout, decoration);
+                placeOverlay(activity, layout, params);
             }
             if (container != null) {
                 // A view can have only one parent, so the banner is detached from any earlier
@@ -269,6 +255,76 @@
     }
 
     /**
+     * Moves the activity's overlay to a new gravity and offset without touching the banner it
+     * holds or its decoration. Does nothing when the activity has no overlay, and never creates one.
+     * Any exception is swallowed.
+     */
+    protected void moveBanner(Activity activity, int gravity, int x, int y) {
+        try {
+            FrameLayout layout = lookupOverlay(activity);
+            if (layout != null) {
+                placeOverlay(activity, layout, buildOverlayParams(gravity, x, y));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the window parameters of an overlay: wrap-content in both directions, translucent, at
+     * the given gravity and offset.
+     */
+    private static WindowManager.LayoutParams buildOverlayParams(int gravity, int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = gravity;
+        // Not focusable, so focus and key input stay with the activity window underneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
+    /**
+     * A decorated overlay gets 6 dp of padding on every side and the banner background; an
+     * undecorated one gets no padding and no background, so a reused overlay can switch either way.
+     */
+    private static void applyDecoration(Activity activity, FrameLayout layout, boolean decoration) {
+        int padding = decoration ? HostDelegate.getInstance().dpToPx(activity, 6.0F) : 0;
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(decoration ? R.drawable.adv_banner_bg : 0);
+    }
+
+    /**
+     * Applies params to an overlay that is already in the window. The window is relaid out only
+     * when gravity or offset differ from the current ones. A failure, for example when the window
+     * no longer holds the overlay, is swallowed here so that the caller can still swap the banner.
+     */
+    private static void placeOverlay(Activity activity, FrameLayout layout, WindowManager.LayoutParams params) {
+        ViewGroup.LayoutParams current = layout.getLayoutParams();
+        if (current instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) current;
+            if (window.gravity == params.gravity && window.x == params.x && window.y == params.y) {
+                return;
+            }
+        }
+        try {
+            activity.getWindowManager().updateViewLayout(layout, params);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the overlay stored for the activity, or null when none was created or it has been
+     * collected.
+     */
+    private static FrameLayout lookupOverlay(Activity activity) {
+        WeakReference<FrameLayout> layoutHold = layoutByActivity.get(new WeakValue<Activity>(activity));
+        return layoutHold != null ? layoutHold.get() : null;
+    }
+
+    /**
      * Removes the overlay from the window and forgets it. If the weak reference has already been
      * cleared, nothing is removed, including the map entry.
      */
@@ -294,13 +350,7 @@
      * Returns the activity's overlay, or null when none was created or it has been collected.
      */
     protected ViewGroup findBannerLayout(Activity activity) {
-        WeakValue<Activity> key = new WeakValue<Activity>(activity);
-        WeakReference<FrameLayout> layoutHold = layoutByActivity.get(key);
-        if (layoutHold == null) {
-            return null;
-        }
-
-        return layoutHold.get();
+        return lookupOverlay(activity);
     }
 
 }
